The two blocking helpers, the cached-file lookup and the cloud metadata lookup, wait on the calling thread until their callback fires. Nothing bounds that wait. If the cache or cloud layer never reports back, the background thread that called in stays parked for good, along with whatever work it was meant to do next. Callers need a way to give an upper bound in milliseconds, after which they get null, the same as any other failure. Existing calls without a bound must keep behaving exactly as they do now.

Both downloadFile and getMetadata turn a callback API into a return value. Each one parks the current thread on its own Thread object as a monitor. The callback clears an AtomicBoolean and calls notify under that same lock. The waiter checks the flag and, if it is still set, calls thread.wait() with no argument. That wait has no end. If CacheManager.getCacheFile or CloudManager.downloadFile drops the request and calls neither onResult nor onError, the caller's thread never comes back. These helpers run on decode threads, download tasks and bitmap loaders, so a single lost callback quietly uses up one of those workers for good.

What I want is an optional limit on the wait. I do not want to change what existing callers get. So I keep the current four-argument downloadFile and two-argument getMetadata signatures. Each becomes a one-line delegate to a new overload that takes a trailing long timeoutMillis, and the delegates pass 0. A value of 0 or less means "no limit"; for 0 this matches the convention HttpConnectionParams already uses for the socket timeouts higher up in the file. With that, every present call site compiles against the old signatures and waits with no limit, as before.

The waiting itself currently appears twice as near-identical synchronized blocks. Rather than grow two copies of deadline arithmetic, I pull it into one private helper, awaitCallback(thread, running, timeoutMillis). It returns true when the callback has cleared the flag and false when the deadline passed first. The callers stay short. On false they log a warning with the timeout and the url, then return null. On true they carry on to the existing code that reads the AtomicReference and decides between a value and null.

I also considered giving Thread.wait a timeout inline and keeping the single if check. That breaks once timeouts exist. A call that times out leaves its callback pending. When that callback fires later, it still notifies the same Thread object, because the thread is the lock. If that thread is by then waiting inside a later helper call, the stray notify wakes it early, and a single if would accept that wakeup and return before its own callback ran. So the helper loops on the flag in both modes. With no limit it is "while running, wait()". With a limit it computes a deadline from System.currentTimeMillis(), waits for the remaining time and returns false once the remainder reaches zero or below. A spurious or stray wakeup then costs only another trip round the loop. Today a spurious wakeup could end the unbounded wait early and yield null. The loop removes that, which is only a gain.

Callers see no change in what happens to the managers after a timeout. Release still happens only inside the callbacks, so when the late callback finally runs, it releases the cache or cloud manager exactly once. It writes into a reference nobody reads any more and notifies a monitor nobody needs. I deliberately do not release in the timeout path. Doing so would release twice once the callback arrives.

Interruption keeps its current path. Thread.wait(long) throws InterruptedException just like wait() does. It propagates out of awaitCallback, which declares it, and lands in each method's existing catch (Exception). There it is logged as "Get cache file failed" or "Get metadata failed" and the method returns null.

Take an example. A caller passes timeoutMillis 5000, and the cache lookup never calls back. Under the present lines there is no way to pass that value, and the thread blocks forever in thread.wait(). Under the new lines the loop wakes once the remaining time runs out, roughly 5000 ms after the call. It logs "Get cache file timed out after 5000 ms: " followed by the url and returns null. In a second example the same call gets onResult after about 200 ms with a file that exists on disk. The flag is cleared, notify wakes the loop, the loop sees running false and returns true, and the file is returned, the same as today.

For getMetadata, a url that does not start with "http-cld://" never reaches the wait and still returns null, whatever the timeout. A cloud url given timeoutMillis 0 behaves as the two-argument form always did. Passing an int literal such as 5000 widens to long without trouble. The overloads differ in arity, so a call like downloadFile(ctx, path, THUMBNAIL, null) still resolves to the four-argument form with no ambiguity.

The class header comment says the helpers park "until the callback fires" and give null on failure. I extend it to say that each helper has an overload taking a timeout in milliseconds and returns null when it expires. I also adjust the method comments so the old forms say they wait with no limit and the new forms state the timeout rule. The inline remark in getMetadata, that its waiting works the same way as in downloadFile, stays true because both now go through the same helper.

A test should pin down four things. A callback that never fires with a positive timeout yields null after roughly that time instead of hanging. A callback that fires before the deadline yields its value. A timeout of 0 still waits until a delayed callback arrives. A late notify from an earlier timed-out call does not end a later no-limit wait early. A fake CacheManager or CloudManager that holds on to the IAsyncContinue and fires it on demand is probably the easiest way to drive each case.

@@ -3,7 +3,8 @@
  * TlsSocketFactory for the HTTPS side. Two blocking helpers turn callback-based lookups, a cached
  * file and cloud metadata, into plain return values. They do this by parking the calling thread on
  * its own monitor until the callback fires. Callers of those two helpers must be on a background
- * thread, and they get null on any failure.
+ * thread, and they get null on any failure. Each helper also has an overload that takes a timeout in
+ * milliseconds; if the callback has not fired by then, the helper stops waiting and returns null.
  */
 package com.torletro.util;
 
@@ -98,9 +99,19 @@
         return client;
     }
 
-    /* Looks up the cached file for the url; returns null if it does not exist. */
+    /* Looks up the cached file for the url; returns null if it does not exist. Waits with no limit. */
     /* DO NOT run in UI thread */
     public static File downloadFile(Context context, String url, DownloadMediaType mediaType, CloudFileListener listener) {
+        return downloadFile(context, url, mediaType, listener, 0);
+    }
+
+    /*
+     * Looks up the cached file for the url; returns null if it does not exist, or if the lookup has
+     * not reported back within timeoutMillis. A timeout of 0 or less waits with no limit.
+     */
+    /* DO NOT run in UI thread */
+    public static File downloadFile(Context context, String url, DownloadMediaType mediaType, CloudFileListener listener,
+                                    long timeoutMillis) {
         // The calling thread's own Thread object serves as the lock. The callback sets
         // threadRunning to false and notifies under that lock. The waiter checks the flag under
         // the same lock, so a callback that finishes before the wait starts is not missed.
@@ -136,9 +147,9 @@
                     listener
             );
 
-            synchronized (thread) {
-                if (threadRunning.get())
-                    thread.wait();
+            if (!awaitCallback(thread, threadRunning, timeoutMillis)) {
+                Log.w(logTag, "Get cache file timed out after " + timeoutMillis + " ms: " + url);
+                return null;
             }
 
             // A file is returned only if the callback supplied one and it is still on disk;
@@ -155,9 +166,18 @@
         return null;
     }
 
-    /* For cloud url, return the metadata. */
+    /* For cloud url, return the metadata. Waits with no limit. */
     /* DO NOT run in UI thread */
     public static MediaItem getMetadata(Context context, String url) {
+        return getMetadata(context, url, 0);
+    }
+
+    /*
+     * For cloud url, return the metadata, or null if the download has not reported back within
+     * timeoutMillis. A timeout of 0 or less waits with no limit.
+     */
+    /* DO NOT run in UI thread */
+    public static MediaItem getMetadata(Context context, String url, long timeoutMillis) {
         try {
             if (url.startsWith("http-cld://")) {
                 String archiveId = url.substring("http-cld://".length());
@@ -194,9 +214,9 @@
                         }
                 );
 
-                synchronized (thread) {
-                    if (threadRunning.get())
-                        thread.wait();
+                if (!awaitCallback(thread, threadRunning, timeoutMillis)) {
+                    Log.w(logTag, "Get metadata timed out after " + timeoutMillis + " ms: " + url);
+                    return null;
                 }
                 // onError leaves the reference empty, so a failed download falls through to the
                 // null return.
@@ -210,4 +230,29 @@
         }
         return null;
     }
+
+    /*
+     * Parks the calling thread on its own monitor until the callback clears running, or until
+     * timeoutMillis elapses. A timeout of 0 or less waits with no limit. The flag is rechecked after
+     * every wakeup, so a stray notify, such as one from the late callback of an earlier call that
+     * timed out, does not end the wait early. Returns true if the callback arrived.
+     */
+    private static boolean awaitCallback(Thread thread, AtomicBoolean running, long timeoutMillis)
+            throws InterruptedException {
+        synchronized (thread) {
+            if (timeoutMillis <= 0) {
+                while (running.get())
+                    thread.wait();
+                return true;
+            }
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            while (running.get()) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                    return false;
+                thread.wait(remaining);
+            }
+            return true;
+        }
+    }
 }
